The click handler for offers groups has two nearly identical branches, one for mode 0 and one for every other mode. Each reads the group's link once to open it and again to record it. Mode 0 also fetches the site info twice. If the two reads ever disagreed, the reported click would name a different link from the one the user was sent to. Any fix to the label, the site id or the link also has to be made twice.

I want one path that opens the link and records exactly that link. The only difference between modes should be whether query and category are kept and whether the record is wrapped. What callbacks receive for each mode must stay the same.

Today invoke is a switch on the mode fixed at construction. The case 0 branch takes the group, reads getLinkToOpenOnClick, hands it to g5_2.C together with the context, and then builds a PutClickInfo. That record uses group.getSiteInfo().getId(), the query, the category, a second call to getLinkToOpenOnClick, and a label from j8.t_2.m("Click on ", siteInfo.getName()). The siteInfo used for the label comes from its own, separate getSiteInfo call. The default branch repeats the same opening sequence. It builds a PutClickInfo with null query and category and wraps it in a SearchResultClick. Both branches end by handing the record to callback and then fall through to return kotlin.Unit.INSTANCE.

The weakness is structural rather than a wrong value. The link that is opened and the link that is recorded come from two separate getter calls. Nothing in these lines guarantees they agree. The click record is meant to describe what the user just opened, so it should carry the very string that went to g5_2.C. The duplication also means the label format, the id lookup and the order of operations live in two places. A change to one branch can silently miss the other. The only real difference between the branches is two fields and a wrapper, and the current shape hides that.

My plan is to collapse invoke into a single straight-line path. It reads the link once, opens it with g5_2.C, builds the record, passes the record to callback and returns kotlin.Unit.INSTANCE. Building the record moves into a private helper that looks at the mode. A second private static helper builds the PutClickInfo from the group, the already-read link and a flag saying whether to keep query and category. The mode helper calls it with the flag set only for mode 0. It returns the PutClickInfo as is for mode 0 and wraps it in a SearchResultClick otherwise. Mode 0 gets a private named constant instead of a bare literal, so the comparison says what it means. The public mode field and the constructor keep their shape, so whoever constructs this class is unaffected.

The code suggests another option: keep the switch and only hoist the shared opening lines above it. That removes the duplicated opening sequence, but both branches would still build their own PutClickInfo. The label and id logic would stay duplicated, and each branch could still record a link that it reads on its own. A shared builder that takes the link as a parameter removes both problems at once. I also considered an explicit case for each known mode that throws on anything else. But the current lines treat every non-zero mode alike, including 1 and 7, and callers may rely on that. So the new helper keeps "anything but 0" as the wrapped form.

Order matters and I keep it. g5_2.C still runs before any record is built. So if it throws, callback is still never reached, and the existing comment about that stays true next to the call. The record is still built from the same group, and getSiteInfo is now called once per invocation in both modes. In the present mode 0 branch it is called twice. The query and category getters are only called when they are kept, as in the present default branch, which never calls them.

Take a group whose site info has id 42 and name "Shop", with query "shoes", category "Sports" and link L. With mode 0, the present lines and the new lines both pass callback a PutClickInfo(42, "shoes", "Sports", L, label), where label is j8.t_2.m("Click on ", "Shop"). With mode 1 or mode 7, both pass a SearchResultClick around PutClickInfo(42, null, null, L, the same label). For ordinary data classes the values are identical. What differs is the number of getter calls: getLinkToOpenOnClick is called once instead of twice, and getSiteInfo once instead of twice in mode 0. Only a group whose getters return different values on repeated calls would see a difference. In that case the recorded link now matches the opened one, which is the point.

The ternaries that pass null for query and category rely on those fields being reference types. The present default branch already passes null for them, so that holds. The callback is the raw Function1 and accepts an Object, so the helper can return Object for both record shapes without a cast.

The comments need to follow. The file header describes the two records and should now say that both come from one builder and that the recorded link is the one that was opened. The comment saying every non-zero mode lands in the default branch no longer has a branch to sit on, so its content moves into the helper's documentation. The class javadoc gains a sentence on the recorded link matching the opened one.

A test should pin down, for modes 0, 1 and 7, the exact record type and field values handed to callback. It should check that g5_2.C receives the same link that appears in the record, and that callback is not invoked when g5_2.C throws. A stub group that counts getter calls can assert that the link is read exactly once per invocation.

@@ -1,9 +1,10 @@
 /*
  * Hands the context and an offers group's link to g5_2.C, then builds a click record from the same
- * group and passes it to the stored Function1 callback. The mode fixed at construction picks the
- * record. Mode 0 gives a PutClickInfo with site id, query, category, link and a label from
- * j8.t_2.m. Any other mode gives a SearchResultClick wrapping a PutClickInfo whose query and
- * category are null. invoke returns kotlin.Unit.INSTANCE in both cases.
+ * group and that same link and passes it to the stored Function1 callback. The mode fixed at
+ * construction picks the record. Mode 0 gives a PutClickInfo with site id, query, category, link
+ * and a label from j8.t_2.m. Any other mode gives a SearchResultClick wrapping a PutClickInfo whose
+ * query and category are null. Both records come from one builder, so they differ only in those
+ * fields. invoke returns kotlin.Unit.INSTANCE in both cases.
  */
 package app.ui2;
 
@@ -16,9 +17,13 @@
 import com.google.android.gms.internal.measurement.g5_2;
 
 /**
- * Opens the offers group's link and passes a click record to the callback.
+ * Opens the offers group's link and passes a click record to the callback. The recorded link is
+ * always the one that was opened.
  */
 public final class ClickActionRunner implements kotlin.jvm.functions.Function0 {
+    /** The only mode that reports a bare PutClickInfo with query and category kept. */
+    private static final int MODE_PUT_CLICK = 0;
+
     public final int mode;
     public final Context context;
     public final OffersGroupUi source;
@@ -33,42 +38,33 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0: {
-                OffersGroupUi group = source;
-                String linkToOpenOnClick = group.getLinkToOpenOnClick();
-                // g5_2.C runs before the record is built, so if it throws the callback is never
-                // reached.
-                g5_2.C(context, linkToOpenOnClick);
-                SiteInfo siteInfo = group.getSiteInfo();
-                PutClickInfo click = new PutClickInfo(
-                        group.getSiteInfo().getId(),
-                        group.getQuery(),
-                        group.getCategory(),
-                        group.getLinkToOpenOnClick(),
-                        j8.t_2.m("Click on ", siteInfo.getName())
-                );
-                callback.invoke(click);
-                break;
-            }
-            // Every mode except 0 lands here, so 1 and 7 behave the same; only the site id, link
-            // and label reach the wrapped PutClickInfo.
-            default: {
-                OffersGroupUi group = source;
-                String linkToOpenOnClick = group.getLinkToOpenOnClick();
-                g5_2.C(context, linkToOpenOnClick);
-                SiteInfo siteInfo = group.getSiteInfo();
-                SearchResultClick click = new SearchResultClick(
-                        new PutClickInfo(
-                                siteInfo.getId(),
-                                null,
-                                null,
-                                group.getLinkToOpenOnClick(),
-                                j8.t_2.m("Click on ", siteInfo.getName())));
-                callback.invoke(click);
-                break;
-            }
-        }
+        OffersGroupUi group = source;
+        // The link is read once so the record names exactly the link that was opened.
+        String linkToOpenOnClick = group.getLinkToOpenOnClick();
+        // g5_2.C runs before the record is built, so if it throws the callback is never
+        // reached.
+        g5_2.C(context, linkToOpenOnClick);
+        callback.invoke(buildClick(group, linkToOpenOnClick));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the record for the configured mode. Mode 0 keeps the group's query and category;
+     * every other mode, so 1 and 7 alike, drops them and wraps the info in a SearchResultClick.
+     */
+    private Object buildClick(OffersGroupUi group, String linkToOpenOnClick) {
+        boolean putClick = mode == MODE_PUT_CLICK;
+        PutClickInfo info = buildInfo(group, linkToOpenOnClick, putClick);
+        return putClick ? info : new SearchResultClick(info);
+    }
+
+    private static PutClickInfo buildInfo(OffersGroupUi group, String linkToOpenOnClick, boolean withSearchContext) {
+        SiteInfo siteInfo = group.getSiteInfo();
+        return new PutClickInfo(
+                siteInfo.getId(),
+                withSearchContext ? group.getQuery() : null,
+                withSearchContext ? group.getCategory() : null,
+                linkToOpenOnClick,
+                j8.t_2.m("Click on ", siteInfo.getName()));
+    }
 }
